The passport logger test leaves gaps in the behaviour it is meant to pin. Its recording delegate writes the same text for the plain form and the throwable form, and the checks look only at single positions, so an error delivered through both forms, or delivered twice, still passes. A line with a null tag is only tried while the delegate is disabled, which says nothing about how it is tagged. Make the test pin which form receives each line and that nothing extra arrives, and cover null tags, an explicitly kept tag, and a delegate whose enabled state changes between lines.

The recording delegate has two callbacks, log and logThrowable, and both append exactly the same string to lines: level, tag and message separated by spaces. Only logThrowable also appends to throwables. So the record of what arrived cannot say through which form it arrived, except indirectly through the second list. The checks then read lines at positions 0, 1 and 2 and throwables at position 0, and never look at how many entries there are.

That matters most for the error line. Suppose the logger handed the "failed" line first to log and then to logThrowable. Under the present recording, lines would hold "ERROR Auth failed" at positions 2 and 3, throwables would hold the one error, and every check would pass although a real delegate would print the error twice. A simple repeat of the throwable call slips through in the same way. The reverse mistake, a plain line sent to logThrowable with a null throwable, is partly caught already, because throwables.get(0) would then be null and not the error.

I want the form to be part of each recorded entry, so I prefix the strings with the callback name, giving "log INFO Auth started" and "logThrowable ERROR Auth failed". The expectation then becomes one comparison against the full list. With the double delivery above, the list would have four entries, the third being "log ERROR Auth failed", and the comparison fails with both lists in the message. Checking that throwables has size 1 closes the same gap for the exceptions, and assertSame stays because the identity of the error is what counts.

The alternative that suggests itself is a separate list for throwable lines. I decide against it because splitting the record loses the order between plain lines and error lines, which the present positions do check. A small entry class would also work, but it needs its own equality and adds more machinery than a prefix that reads well in a failure message.

The second gap is the null tag. In disabledDelegateGetsNothing a null tag is passed with enabled set to false, and lines stays empty, so nothing about the tag is observed there. I add a case with the delegate enabled that logs two untagged lines, one plain and one with an exception, on adjacent source lines. If the first call sits on line 90, the expected entries carry PassportLoggerTest[90] and PassportLoggerTest[91]. Two neighbouring calls also show that the number follows the call and is not fixed once. The line number is taken from a Throwable created just above the first call, so later additions to the file do not break the expectation, as long as those three statements stay adjacent.

The third gap is logWithDefaults without the tag bit. The expected DEBUG entry carries the caller's tag, so it covers the case where the default is used. I add the opposite case, passing 0 with the tag "Auth" and expecting "log DEBUG Auth polling". An implementation that ignored the mask and always used the caller's tag would then fail. I stay with 0 because the meaning of any other bit is not something this test should guess.

The last case is about the enabled state being asked per line. The disabled test sets enabled to false before its only line, so a logger that remembered the first answer would satisfy it. I switch the field from false to true and back again, logging once in each state, and expect only "log INFO Auth resumed". Lines suppressed while disabled must also not turn up later once the delegate is enabled, and the whole-list comparison covers that too.

The existing check that getCallerTag gives "Passport" stays in the disabled test as it is. I do not assert what a direct call returns while the delegate is enabled, since that probably depends on how the logger walks the stack and would have to be checked in the logger first. The same goes for null tags: I expect them to follow the calling line in both forms, and if the new case fails, the logger is the place to look. The only new import is java.util.Arrays, and no production code needs to change for this.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -30,12 +31,12 @@
 
             @Override
             public void log(LogLevel level, String tag, String message) {
-                lines.add(level + " " + tag + " " + message);
+                lines.add("log " + level + " " + tag + " " + message);
             }
 
             @Override
             public void logThrowable(LogLevel level, String tag, String message, Throwable throwable) {
-                lines.add(level + " " + tag + " " + message);
+                lines.add("logThrowable " + level + " " + tag + " " + message);
                 throwables.add(throwable);
             }
         };
@@ -54,9 +55,11 @@
         IllegalStateException error = new IllegalStateException();
         PassportLogger.log(LogLevel.ERROR, "Auth", "failed", error);
 
-        assertEquals("INFO Auth started", lines.get(0));
-        assertEquals("DEBUG PassportLoggerTest[" + line + "] polling", lines.get(1));
-        assertEquals("ERROR Auth failed", lines.get(2));
+        assertEquals(Arrays.asList(
+                "log INFO Auth started",
+                "log DEBUG PassportLoggerTest[" + line + "] polling",
+                "logThrowable ERROR Auth failed"), lines);
+        assertEquals(1, throwables.size());
         assertSame(error, throwables.get(0));
     }
 
@@ -67,4 +70,37 @@
         assertTrue(lines.isEmpty());
         assertEquals("Passport", PassportLogger.getCallerTag());
     }
+
+    @Test
+    public void tagsLinesWithNullTagInBothForms() {
+        IllegalStateException failure = new IllegalStateException();
+        int first = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        PassportLogger.log(LogLevel.INFO, null, "started", null);
+        PassportLogger.log(LogLevel.ERROR, null, "failed", failure);
+
+        assertEquals(Arrays.asList(
+                "log INFO PassportLoggerTest[" + first + "] started",
+                "logThrowable ERROR PassportLoggerTest[" + (first + 1) + "] failed"), lines);
+        assertEquals(1, throwables.size());
+        assertSame(failure, throwables.get(0));
+    }
+
+    @Test
+    public void keepsGivenTagWithoutDefaultBit() {
+        PassportLogger.logWithDefaults(LogLevel.DEBUG, "Auth", "polling", 0);
+
+        assertEquals(Arrays.asList("log DEBUG Auth polling"), lines);
+    }
+
+    @Test
+    public void asksDelegateAgainForEachLine() {
+        enabled = false;
+        PassportLogger.log(LogLevel.INFO, "Auth", "started", null);
+        enabled = true;
+        PassportLogger.log(LogLevel.INFO, "Auth", "resumed", null);
+        enabled = false;
+        PassportLogger.log(LogLevel.INFO, "Auth", "stopped", null);
+
+        assertEquals(Arrays.asList("log INFO Auth resumed"), lines);
+    }
 }
